On the NaverPay completion screen, a cash update that arrives while the screen is not available is dropped. When the user comes back to the screen, the header can still show the old balance. The header should catch up on a missed cash update when the user returns, so the balance shown there can be trusted. Updates that arrive while the screen is available should keep refreshing the header immediately.

The eventObserver handles ACTION_NAME_CASH_UPDATE by checking available. If it is true, the observer logs the action and calls refreshBalance() on avtCpNpcaHeader. If it is false, nothing happens, and the existing comment says outright that the update is skipped and not queued. Nothing records that a balance change was missed, so nothing on this screen can make up for it later. This matters here because the screen stays up until the user acts: onBackPressed is empty, so a user who switches away and returns lands on the same header.

The smallest remedy is to remember that a refresh is owed and to perform it in onResume. Simply dropping the available check would also close the gap, but it would touch the header at moments the present code deliberately avoids, so I keep the check. Refreshing on every onResume would work too, but it would trigger a refresh each time the user returns, even when no cash update has come in. A Boolean is enough and a queue is unnecessary, because refreshBalance() takes no arguments, so the events carry nothing that would have to be replayed.

Take an update that arrives with available equal to false, followed by the user's return. Today the header gets no refreshBalance() call at all. With the change, balanceRefreshPending becomes true, onResume sees it and refreshes once, and the flag goes back to false. Two updates missed in the same absence still lead to a single refresh. With available equal to true, the log line and the immediate refresh stay as they are, and the next onResume does nothing extra.

Both paths go through one helper that clears the flag before refreshing. That covers the case where an update is missed and another then arrives with available already true but before onResume: the immediate refresh settles the debt, and onResume does not repeat it. I do not test available again in onResume, since it would still have to be checked whether the base class has already updated it by then. If the screen is finishing, onResume does not run again and the flag goes away with the instance. I also leave the flag out of the saved state, because a recreated screen probably loads its balance afresh.

The class comment describes only the immediate refresh, so it needs to mention the deferred one, and the comment about skipped updates has to go because it would be false. A test should pin down four things: a missed update leads to exactly one refresh on the next resume, several missed updates also lead to one, a resume without a missed update leads to none, and an update received while available refreshes at once. It still has to be checked that the base class keeps delivering events while the screen is in the background; the existing available check suggests that it does.

@@ -2,8 +2,9 @@
  * Shows a completion screen in the NaverPay flow whose exit is a move button that sends the user
  * to the dashboard's offerwall tab. start launches it with no transition and passes the caller's
  * pending result through. Meanwhile, eventObserver refreshes the header balance when a cash update
- * arrives and the screen is available. Back presses do nothing, so the button is the way this
- * screen closes itself.
+ * arrives and the screen is available. An update that arrives while it is not available is
+ * remembered, and the balance is refreshed on the next resume. Back presses do nothing, so the
+ * button is the way this screen closes itself.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
 
@@ -42,15 +43,19 @@
         }
     }
 
+    // True while a cash update has arrived that the header balance does not reflect yet.
+    private var balanceRefreshPending: Boolean = false
+
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
             when (action) {
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
-                    // When available is false the update is skipped, not queued, so that balance
-                    // change is not shown here.
                     if (available) {
                         LogTracer.i { "$activityName -> Flower.ACTION_NAME_CASH_UPDATE" }
-                        binding?.avtCpNpcaHeader?.refreshBalance()
+                        refreshHeaderBalance()
+                    } else {
+                        // The header is left alone for now; onResume catches up.
+                        balanceRefreshPending = true
                     }
                 }
                 else -> Unit
@@ -61,6 +66,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpNpcaButtonMove?.setOnClickListener(::onMoveButtonClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Several missed updates need only one refresh.
+        if (balanceRefreshPending) {
+            refreshHeaderBalance()
+        }
+    }
+
+    private fun refreshHeaderBalance() {
+        // Any refresh settles a pending one, so onResume does not repeat it.
+        balanceRefreshPending = false
+        binding?.avtCpNpcaHeader?.refreshBalance()
     }
 
     // Back navigation is disabled on this screen.
